When a timesheet's date range collides with another one, the timesheet can only answer yes or no. A screen that wants to tell the user which sheet is in the way, or offer to open it, has no way to get it. It would have to repeat the overlap rules (strict bounds, deleted sheets ignored, the sheet itself excluded) elsewhere, and they could drift apart. The timesheet should be able to return the live sheets it overlaps, earliest start first, under exactly the rules the yes/no check uses.

Today `overlapsOtherTimesheetsDateRange` turns `starts` and `ends` into `Timestamp` values. It formats a raw SQL statement with `Locale.US` that selects `id` from `Timesheet`. The statement keeps rows whose `starts` is before this sheet's end and whose `ends` is after this sheet's start, and it skips both deleted sync states and this row's own `id`. It then only checks `cur.getCount() > 0`. The ids the query already fetches are thrown away, so the result is a single boolean and nothing more.

That is enough for `setStartAndEndDates`, which only needs to know whether to step forward another period. It is not enough for a form that wants to name the conflicting sheet in a message or jump to it. Such a caller would have to write its own query, and the overlap rules here are subtle. The comparisons are strict, and the bounds are passed as `Timestamp.toString()` text and compared with the stored columns as they are. A second copy of that logic elsewhere would be easy to get slightly wrong.

I want the overlap query to exist in one place. I will move the statement building into a private helper that returns the SQL text, or null unless both `starts` and `ends` are set. The boolean method keeps its own `startTime`/`endTime` null test and, inside that branch, asks the helper for the statement instead of formatting it inline. The helper receives the `Locale.US` comment, since that is where the formatting now happens. The SQL text itself stays character for character, including the double space before the first `AND`, so the boolean check's results do not change.

The new public method, `getOverlappingTimesheets`, asks the helper for the same statement and appends `ORDER BY starts`, so callers get the earliest conflict first. It walks the cursor, reads the id from column 0, and loads each row through the ORMLite `Dao` with `queryForId`. If a row vanishes between the two reads, `queryForId` gives null, and I skip it rather than add a null entry.

I considered building the query with the `QueryBuilder`, as `getTasks` does. I rejected that because the existing comparison deliberately uses the `Timestamp.toString()` text against the columns as stored. A builder would bind `Date` arguments in whatever form the ORM chooses, and the two checks could then disagree at the edges. Reusing the exact SQL string avoids that risk entirely. Loading rows one by one costs a query per hit, but overlaps are rare and there will usually be zero or one.

Error handling follows the file's habits. `getTasks` returns null on a `SQLException`, so the new method also returns null when `getDao` or `queryForId` fails. It prints the stack trace the same way. When `starts` or `ends` is missing it returns an empty list, which mirrors the boolean method returning false in that case. A null cursor also yields an empty list, just as the boolean check treats a null cursor as no overlap. The cursor is closed in a `finally` block so a failed lookup does not leak it.

The new code needs `ArrayList` from the standard library, so I add that import. `Cursor.moveToNext` and `getInt` come from the cursor type the file already imports, and `Dao.queryForId` is part of the ORM the file already uses. Nothing existing is renamed. `overlapsOtherTimesheetsDateRange` keeps its signature and its behaviour, so `setStartAndEndDates` and its stepping loop behave exactly as before.

Here is an example. This sheet has id 5 and runs from 4 March to 10 March. A live sheet with id 7 runs from 1 March to 7 March, and a sheet with id 9 covers the same days but is in the deleted sync state. Today the boolean method returns true and the caller learns nothing more. With the new method, the boolean still returns true, and `getOverlappingTimesheets` returns a list holding only sheet 7. Sheet 9 is filtered out by the `syncstatus` conditions, and sheet 5 by `id <> 5`.

Here is a second example. A freshly built sheet has `starts` set but `ends` still null, because `recalculateEndDate` has not run yet. The boolean method returns false, and the new method returns an empty list without touching the database. If two live sheets both overlap, say one starting 28 February and one starting 8 March, the list holds both, with the 28 February sheet first because of the `ORDER BY starts`.

A test should check that the two methods always agree: an empty list exactly when the boolean is false. It should confirm that deleted sheets and the sheet itself never appear, and that the list is ordered by start. It should also check that a sheet missing either date gets an empty list rather than null. Finally, it should check that the `Locale.US` formatting still yields ASCII digits for ids and sync states under a locale with other digits.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -209,14 +210,7 @@
 		 
 		 if ((startTime != null) && (endTime != null))
 		 {
-			 // Locale.US keeps the integers in ASCII digits. The bounds are passed as
-			 // Timestamp.toString() text and compared with the columns as stored.
-			 String selectStatement = String.format(Locale.US,
-					 "SELECT id FROM Timesheet WHERE (starts < '%s') AND (ends > '%s')  AND syncstatus <> %d AND syncstatus <> %d AND id <> %d",
-					 endTime.toString(), 
-					 startTime.toString(),
-					 eSyncStatus.oatSyncDeleted.ordinal(),eSyncStatus.oatSyncDeletedPC.ordinal(),this.id
-			 );
+			 String selectStatement = buildOverlapQuery();
 			 
 			 Cursor cur = DbHelper.getInstance().getReadableDatabase().rawQuery(selectStatement, null);
 			 overlap = (cur != null) && (cur.getCount() > 0);
@@ -226,6 +220,40 @@
 		 }
 		 
 		 return overlap;
+	}
+
+	/**
+	 * Returns the live timesheets whose range overlaps this one, earliest start first, under the
+	 * same rules as overlapsOtherTimesheetsDateRange(). Returns an empty list unless both starts
+	 * and ends are set, and null on a database error.
+	 */
+	public List<TimesheetDb> getOverlappingTimesheets() {
+		List<TimesheetDb> list = new ArrayList<TimesheetDb>();
+		String selectStatement = buildOverlapQuery();
+		if (selectStatement == null)
+			return list;
+		
+		Cursor cur = DbHelper.getInstance().getReadableDatabase().rawQuery(selectStatement + " ORDER BY starts", null);
+		if (cur == null)
+			return list;
+		
+		try {
+			Dao<TimesheetDb, Integer> daoEntity = DbHelper.getInstance().getDao(TimesheetDb.class);
+			while (cur.moveToNext()) {
+				TimesheetDb sheet = daoEntity.queryForId(cur.getInt(0));
+				if (sheet != null)
+					list.add(sheet);
+			}
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+			list = null;
+		}
+		finally {
+			cur.close();
+		}
+		
+		return list;
 	}
 
     @Override
@@ -685,6 +713,27 @@
 		
 	}
 	
+	/**
+	 * Builds the query for other live timesheets whose range overlaps this one. Comparisons are
+	 * strict and this row is excluded by id. Returns null unless both starts and ends are set.
+	 */
+	private String buildOverlapQuery() {
+		if (this.starts == null || this.ends == null)
+			return null;
+		
+		Timestamp startTime = new Timestamp(this.starts.getTime());
+		Timestamp endTime = new Timestamp(this.ends.getTime());
+		
+		// Locale.US keeps the integers in ASCII digits. The bounds are passed as
+		// Timestamp.toString() text and compared with the columns as stored.
+		return String.format(Locale.US,
+				"SELECT id FROM Timesheet WHERE (starts < '%s') AND (ends > '%s')  AND syncstatus <> %d AND syncstatus <> %d AND id <> %d",
+				endTime.toString(),
+				startTime.toString(),
+				eSyncStatus.oatSyncDeleted.ordinal(),eSyncStatus.oatSyncDeletedPC.ordinal(),this.id
+		);
+	}
+	
 	@DatabaseField(columnName="id",generatedId=true,index=true)
 	private int id;
 
